The balance check on a joined byte string throws an array index exception when the node is nested deeper than the minimum-length table covers. It should simply report such a node as not balanced. The comments describing the table's thresholds are also wrong and should match the real values.

k() decides whether a node is balanced by comparing its length x with D[this.B], and it trusts that the depth B is always a valid index. D is finite: its loop stops once the running sum wraps negative. With a closing Integer.MAX_VALUE entry after the Fibonacci values, I count 46 entries, indices 0 to 45. Nothing in k() stops a deeper node from asking, so a question that should have a yes or no answer ends in an ArrayIndexOutOfBoundsException.

Take a chain of single-byte parts joined one at a time until the depth is 46, assuming a plain leaf has depth 0. It holds 47 bytes. Today k() reads D[46] and throws. With a bound check it returns false, the right answer for so thin a tree. A depth 3 node gets the same result before and after: D[3] is 5, so 5 bytes is balanced and 4 bytes is not.

That second example shows the comments are off as well. The loop adds i before advancing, so the table begins 1, 2, 3, 5, 8 and not 1, 1, 2, 3, 5, and depth 3 needs 5 bytes, not 3. The arithmetic is consistent in itself, so I correct the comments and leave the values alone. D is public, and other code probably indexes it too, so shifting or lengthening it could change how trees are built. Clamping the depth to the last entry is another option, but it would call a node of exactly Integer.MAX_VALUE bytes balanced at any depth, so a plain false is clearer.

A test should pin down k() at depth 3 with 4 and 5 bytes, at the last depth the table covers, and one level past it, where false is expected and no exception. Any other place that looks up D by depth still has to be checked for the same assumption; this change only makes k() safe.

@@ -47,8 +47,9 @@
         ArrayList arrayList = new ArrayList();
         int i = 1;
         int i2 = 1;
-        // Starting i and i2 at 1 makes the table begin 1, 1, 2, 3, 5; the loop ends on the first
-        // sum that wraps negative.
+        // Starting i and i2 at 1 makes the table begin 1, 2, 3, 5, 8; the loop ends on the first
+        // sum that wraps negative. The Integer.MAX_VALUE added after the loop closes the table, so
+        // it covers depths up to D.length - 1 only, and k() has to handle any depth past that.
         while (i > 0) {
             arrayList.add(Integer.valueOf(i));
             int i3 = i2 + i;
@@ -217,10 +218,16 @@
 
     /**
      * Balanced when the total length reaches the table entry for this depth; for example, depth 3
-     * needs at least D[3] = 3 bytes.
+     * needs at least D[3] = 5 bytes. A depth past the end of the table is never balanced, since
+     * the last entry already asks for Integer.MAX_VALUE bytes.
      */
     public final boolean k() {
-        return this.x >= D[this.B];
+        int i = this.B;
+        int[] iArr = D;
+        if (i >= iArr.length) {
+            return false;
+        }
+        return this.x >= iArr[i];
     }
 
     /**
